The tabbed wallpaper screen only copes with receiving its category list once. When a second list arrives, its tabs are added after the old ones, so tabs no longer match pages. A page can also keep showing the category that used to be at its position.

Each delivered list should fully replace the previous pages and tabs. The visitor should stay on the category being viewed if it still exists. Otherwise, the new layout should go straight to the category matching the screen title, and every other case to the first one. The delivered list itself must be left unmodified.

The observer on `listLiveData` treats every emission as if it were the first. It hands the list to `setData`, which replaces the adapter's contents, and then calls `addTab` for every model without clearing the strip. Pages are therefore replaced while tabs accumulate. The existing comment says that tab index matches page position, but that holds only for the first list.

A second emission is an ordinary event for a LiveData. If the view model survives a configuration change, which it probably does, the recreated activity first receives the stored list. It then receives another one, because `initView` calls `viewModel.loadList` again. I therefore want the screen to be correct for any number of lists, instead of relying on there being one.

Take a first list with classId 3 titled "A" and classId 5 titled "B", with the visitor on "B" at position 1. The next list is classId 8 "C", then 3 "A", then 5 "B". Under the present lines the strip reads A, B, C, A, B while the adapter reports three pages. Tabs 3 and 4 have no page behind them, and tab 0 says "A" although the model at position 0 is now "C".

The pages have a quieter problem of their own. The adapter defines `getItemCount` but neither `getItemId` nor `containsItem`, so `FragmentStateAdapter` uses the position as the page id. It asks `createFragment` for a page only when it has no live fragment for that id. In the example, ids 0 and 1 survive the refresh, so a live fragment for classId 3 stays at position 0, where "C" belongs. Clearing the tabs alone would give a tidy strip over the wrong content.

The placeholder shows the same fault. With a companion `classId` of 7 and an empty result, the single page is created for classId 7. If a list with 3 "A" and 5 "B" follows, position 0 still has id 0, so the fragment for classId 7 can remain there. The strip meanwhile holds an untitled tab followed by "A" and "B". With ids that follow the category, the placeholder's id is absent from the new list, and position 0 gets a page for classId 3.

List ownership also needs correcting. `setData` clears `items` and then stores the incoming reference, so after the first call the adapter and the LiveData share one list. If that same instance is emitted again, `items.clear()` empties the very list being delivered. The check for an empty result has already passed by then, so no placeholder is added, and the loop over the emptied list adds no tabs. A two-category list would leave two old tabs over zero pages. I make `items` a `val` and copy into it, so the second delivery still yields two pages and two tabs.

For the same reason the placeholder should not be added to the list that was delivered. Today `it.add` changes an object the view model probably still holds, so an empty result turns into a list with one invented category. I build a separate one-element list for that case and pass the delivered list through otherwise. The pager still gets its single page for the companion `classId`.

The page id comes from `classId`, because that and the activity-wide `type` are what a page is built from. I put the string's hash in the upper 32 bits and a repeat counter in the lower ones. The counter matters because `FragmentStateAdapter` requires unique ids, and nothing here promises that two models never share a `classId`. Counting per hash also covers two different strings with equal hashes. I prefer this to parsing the string in `setData`, since a malformed `classId` would then fail the whole list at once instead of only the page that needs it.

I also considered handing out ids from a running counter. Those would depend on the order in which lists arrived, while `FragmentStateAdapter` saves fragments under their ids across recreation. A recreated screen could then attach a saved fragment to the wrong category. An id computed from `classId` is the same in every instance, apart from the order among models that share a hash. One consequence is that the fragment tags built by the library from these ids no longer contain the position, so it still has to be checked that no other code looks fragments up that way.

`TabLayoutMediator` from the Material library is the obvious alternative, since it rebuilds the strip whenever the adapter changes. However, it restores the selection by position, not by category. I would still need the ids and the choice of target page, and I would also have to replace the listener wiring. Keeping the existing listeners and adding one method that replaces pages and tabs together is the smaller step.

That method, `showPages`, reads the id of the current page before `setData` discards the old list, then looks the id up in the new one. In the first example the visitor's page is classId 5, which is found at position 2, so the strip becomes C, A, B with "B" selected. If the id is gone, the new layout falls back to the model whose title equals `Companion.title`, and everything else falls back to position 0. At present one selection is posted per matching title, so the last match wins, and `indexOfLast` keeps that. On a later list the viewed category now takes precedence over the title, which is intended: a refresh should not pull the visitor back to the starting category. A placeholder counts as a viewed page too, so a list that contains its `classId` opens there.

The order inside `showPages` matters because the two listeners drive each other. I empty the strip first, then move the pager without animation, then add the tabs with an explicit selected flag. Without that flag, `TabLayout` selects the first tab added to an empty strip, which would send the pager to position 0. Moving the pager while the strip is empty can call `onPageSelected` for a position that has no tab, so that callback now returns when `getTabAt` gives null. Once the target tab is added as selected, the pager is already on that page.

I keep one posted call, but its purpose changes. The selection no longer has to wait for the loop to finish, since the target is known before any tab is added. A strip whose new tabs have not been measured cannot scroll accurately to the selected one, though, so I select the current tab again after layout. It reads `currentItem` when it runs, so a list or a swipe arriving in between cannot make it act on an outdated index.

The entry point stays as it is. `UserFragment` sets the companion title to "搞笑" and launches through `startActivity`, and that first load still opens on the matching category in the new layout. A test should deliver two lists in a row and check the tab count, the tab titles and `currentItem`, with the viewed category first moved and then missing. It should also emit the same instance twice and expect the same page count, check that an empty list stays empty after delivery, and include two models that share a `classId`.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a ViewPager2 whose pages are fragments, one per list model delivered by
  * the view model. Callers set the companion's classId and title, then launch with a
  * CommonTabVPEnum extra. initView sets the status bar, picks the title bar text, builds the pager
- * and asks the view model to load the list. The list observer fills the adapter and adds one tab
- * per model. Two listeners keep the selected tab and the current page in step.
+ * and asks the view model to load the list. Each list the observer delivers replaces the pages and
+ * the tabs together, staying on the viewed category if it still exists. Two listeners keep the
+ * selected tab and the current page in step.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -129,8 +130,8 @@
             else -> {
             }
         }
-        // The adapter is created before the load is requested, so the observer's adapter?. call
-        // has a target once data arrives.
+        // The adapter is created before the load is requested, so showPages finds it once data
+        // arrives.
         setupViewPager()
         viewModel.loadList(type, classId)
     }
@@ -145,7 +146,9 @@
                 super.onPageSelected(position)
                 // Paging selects the matching tab, and selecting a tab sets currentItem, so swipes
                 // and taps drive each other in both directions.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
+                // showPages moves the pager while the strip is empty, so there may be no tab yet.
+                val tab = binding.tabLayout.getTabAt(position) ?: return
+                binding.tabLayout.selectTab(tab, true)
             }
         })
 
@@ -201,9 +204,15 @@
     inner class ViewPager2Adapter : FragmentStateAdapter(this@CommonTabViewPageActivity) {
 
         /**
-         * After setData this is the same list instance the LiveData emitted, not a copy.
+         * The adapter's own copy, so the list the LiveData emitted is never changed from here.
          */
-        private var items = mutableListOf<BaseWallpaperListModel>()
+        private val items = mutableListOf<BaseWallpaperListModel>()
+
+        /**
+         * One id per entry of items, in the same order. An id is computed from the classId, so it
+         * follows its category to a new position and is the same after a recreation.
+         */
+        private val pageIds = mutableListOf<Long>()
 
         override fun createFragment(position: Int): Fragment {
 
@@ -222,11 +231,28 @@
 
         override fun getItemCount(): Int = items.size
 
+        // The default ids are positions, which would keep an old fragment under a new tab.
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+        /**
+         * Returns -1 when the current list has no page with this id.
+         */
+        fun positionOf(pageId: Long): Int = pageIds.indexOf(pageId)
+
          fun setData(tabList : MutableList<BaseWallpaperListModel>) {
-            // Clearing runs on the previous list before the reference is swapped, so the old list
-            // the adapter held is emptied too.
             items.clear() // 清空之前的数据
-            items = tabList
+            items.addAll(tabList)
+            pageIds.clear()
+            // The counter in the low bits keeps ids unique when models share a classId.
+            val seen = mutableMapOf<Int, Int>()
+            tabList.forEach { model ->
+                val hash = model.classId.hashCode()
+                val count = seen[hash] ?: 0
+                seen[hash] = count + 1
+                pageIds.add((hash.toLong() shl 32) or count.toLong())
+            }
              // A full refresh is used because the whole list is replaced at once.
              notifyDataSetChanged()
         }
@@ -251,25 +277,46 @@
             // empty second argument, so the pager still has one page. For example, with classId 7
             // the single page is created with classId 7.
             if (it.size == 0){
-                it.add(BaseWallpaperListModel(classId.toString(),""))
-            }
-            adapter?.setData(it)
-            // A tab is appended for every model on each emission, in list order, so tab index
-            // matches page position.
-            it.forEachIndexed { index, model ->
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(model.title))
-                if (FeatureFlags.isNewLayout()){
-                    if (Companion.title == model.title){
-                        // Selection is posted so it runs after the tabs added in this loop are in
-                        // place. Selecting fires onTabSelected, which moves the pager to the tab
-                        // whose title equals Companion.title.
-                        binding.tabLayout.post {
-                            val tab = binding.tabLayout.getTabAt(index)
-                            tab?.select()
-                        }
-                    }
-                }
-            }
+                showPages(mutableListOf(BaseWallpaperListModel(classId.toString(),"")))
+            }else{
+                showPages(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages and the tabs together, so tab index matches page position however many
+     * lists arrive.
+     */
+    private fun showPages(pages: MutableList<BaseWallpaperListModel>) {
+        val pagerAdapter = adapter ?: return
+        // The id is read before setData replaces the list it belongs to.
+        val shownPageId = if (pagerAdapter.itemCount > 0){
+            pagerAdapter.getItemId(binding.viewPager.currentItem)
+        }else{
+            null
+        }
+        pagerAdapter.setData(pages)
+
+        // The viewed category comes first, then the one named by Companion.title, then page 0.
+        var target = if (shownPageId != null) pagerAdapter.positionOf(shownPageId) else -1
+        if (target < 0 && FeatureFlags.isNewLayout()){
+            target = pages.indexOfLast { Companion.title == it.title }
+        }
+        if (target < 0){
+            target = 0
+        }
+
+        // The pager moves while the strip is empty, so selecting the target tab below finds it
+        // already on the right page.
+        binding.tabLayout.removeAllTabs()
+        binding.viewPager.setCurrentItem(target, false)
+        pages.forEachIndexed { index, model ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(model.title), index == target)
+        }
+        // Posted so the new tabs are laid out before the strip scrolls to the selected one.
+        binding.tabLayout.post {
+            binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
         }
     }
 
